The save location dialog does not reliably follow what the user does. OK can be enabled over an empty field, for instance after typing a character the field refuses, and can stay disabled when a path arrives without a keystroke. Closing from the title bar is not reported as cancelled, so a caller goes on with no name.

OK should be available exactly when the field holds non-blank text. The title bar and Escape, wherever focus is, should count as cancelling. Accepting should clear an earlier cancel. Enter and Escape should act when pressed in the dialog, not on release.

The dialog has two jobs: let the user accept a location only when there is one, and tell the caller afterwards whether it was accepted or cancelled. Both depend on raw key events at the moment, and key events are a poor stand-in for either. They say which key moved, not what the field ended up holding or how the dialog was closed.

The OK state is the clearest case. `SysKeyListener.keyTyped` runs before the character is inserted, so it appends `keyEvent.getKeyChar()` to the current text and judges that guess. The guess is right only if the character really goes in. The field is limited to letters, digits and the characters in `":_-./\\"`, so there are characters it is meant to turn away, and there are keys that produce a character without inserting one.

Take an empty field and a typed `*`. Today the guess is `"*"`, its trimmed length is 1, and OK is enabled although the field refuses the character and stays empty. A mouse click on OK then stores `""` as the file name. If the state is computed from the field itself, the text is still `""`, its trimmed length is 0, and OK stays disabled.

Delete goes wrong in a similar way. With `a` in the field and the caret in front of it, the key press removes the letter, and the typed event that follows normally carries the character 0x7F. `trim` strips only characters up to the space, so the guess has length 1 and OK is enabled over an empty field. Backspace has its own variant, which the present comment already admits.

The opposite failure is text that arrives without any key event. A path dropped into the field with the mouse never reaches `keyTyped`, so OK stays disabled over a perfectly good value such as `/tmp/conf` until the user touches a key. That is a dead end for somebody who does not know the trick.

I could patch `keyTyped` to recognise backspace, delete and refused characters, but that copies the field's filter rules into the dialog and still misses the mouse. Moving the check to `keyReleased` would fix the guessing but not the drop. Listening to the field's document covers every route, because it reports changes after they have happened. One small method, `updateOkButton`, can then hold the rule, and the listener simply calls it for each kind of change.

The listener has to be attached to the right document. The calls that set the allowed characters may well install a document of their own, so I attach it after them, where the key listener is registered now. It is attached before `m_okButton` is created, which is safe because nothing changes the text in between, and the initial state is computed once the button exists.

`setSelectedFile` repeats the blank test on its argument. With the document listener in place that second copy is unnecessary, and it could disagree with the field if `setText` filters what it is given. Setting the text is enough. The trimmed argument is also what makes a null throw today, so I keep that as an explicit `NullPointerException`. It now comes before the field is touched, which seems the better order.

The outcome is the other half. Only the Cancel button's handler sets `m_isCancelled`, and Escape reaches it through `doClick`. Nothing connects the title bar to it, and a `JDialog` merely hides itself by default. The explorer panel asks `isCancelled()` and otherwise returns `getSelectedFile()`, so after a title-bar close it gets false and then, on a fresh dialog, a null name. Routing `windowClosing` through the Cancel button gives all three ways out the same meaning. I also set the close operation to do nothing, so that the button's own `dispose` is the only thing that closes the window.

The flag has a mirror-image problem: the OK handler stores the name and disposes, but never puts `m_isCancelled` back. If one instance is cancelled, shown again and accepted, it would still claim to be cancelled. Clearing the flag on OK fixes that. I leave the stored name alone on cancel, since the comment in the OK handler documents that a cancel may leave an earlier accepted name behind.

Escape is currently handled in two listeners, one on the dialog and one on the field, so pressing it while a button has focus does nothing. A keyboard action on the root pane with `WHEN_IN_FOCUSED_WINDOW` covers every component at once. It does rely on the field not consuming the Escape press itself; a plain text field does not, but `CustomTextField` should be checked for that.

Enter needs more care. Making OK the root pane's default button is the obvious Swing answer, but then Enter could accept the dialog while Cancel has focus in some look and feels, which is a surprise nobody asked for. An action listener on the field keeps Enter where it works today. It still goes through `m_okButton.doClick()`, which does nothing while the button is disabled, so blank names stay out.

Both keys now act on the press instead of the release. That matters when the dialog is opened from the keyboard: the release of the Enter that opened it can land in the freshly focused field and, with a preset location, accept it before the user has read anything. A press starts inside the dialog, so the stray release is harmless. The reverse is that the release may now reach the owner window after closing; Swing controls generally act on presses, but custom release listeners there deserve a look.

A test should pin down the button state after a refused character, after deleting the last letter, after inserting text directly through the document, and after `setSelectedFile` with blank and non-blank values. For the outcome, it should send a window-closing event and expect `isCancelled()` to be true, press Escape with focus on a button and expect the same, and then accept on the same instance and expect false along with the trimmed name.

@@ -7,18 +7,22 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import vrts.vxcs.gui.util.GuiUtil;
 import vrts.vxcs.gui.util.InsetPanel;
@@ -99,13 +103,22 @@
         // The field takes letters, digits and these path characters only, so drive letters and
         // both kinds of separator can be typed.
         m_fileNameField.allowSpecialCharsAlso(":_-./\\");
-        m_fileNameField.addKeyListener(new SysKeyListener());
+        m_fileNameField.getDocument().addDocumentListener(new FileNameListener());
+        // Enter in the field presses OK. doClick does nothing while OK is disabled, so blank
+        // names are not accepted.
+        m_fileNameField.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent ae)
+            {
+                m_okButton.doClick();
+            }
+        });
 
         m_okButton = new JButton(GuiUtil.getLocalString("savecfdialog.ok"));
         m_cancelButton = new JButton(GuiUtil.getLocalString("savecfdialog.cancel"));
-        // OK stays disabled until the field holds non-blank text; setSelectedFile and the key
-        // listener switch it.
-        m_okButton.setEnabled( false );
+        // OK stays disabled until the field holds non-blank text; the document listener
+        // switches it.
+        updateOkButton();
 
         //add the action listener for the button
         m_okButton.addActionListener( new ActionListener()
@@ -115,6 +128,8 @@
                 // The name is kept only on OK. After a cancel, getSelectedFile returns null, or
                 // whatever an earlier OK stored.
                 m_strFileName = m_fileNameField.getText().trim();
+                // The same dialog may have been cancelled before and shown again.
+                m_isCancelled = false;
                 dispose();
             }
         });
@@ -124,6 +139,7 @@
         {
             public void actionPerformed(ActionEvent ae)
             {
+                // Escape and the title bar press this button too, so every cancel ends here.
                 m_isCancelled = true;
                 dispose();
             }
@@ -139,19 +155,34 @@
             }
         });
 
-        // Escape works as Cancel when the dialog itself has focus. The field's own listener
-        // handles Escape when the field has focus.
-        this.addKeyListener(new KeyAdapter()
-        {
-            public void keyReleased(KeyEvent ke)
-            {
-                if (ke.getKeyCode( ) == KeyEvent.VK_ESCAPE )
-                {
-                    m_cancelButton.doClick();
-                }
+        // Escape works as Cancel whichever component of the dialog has focus.
+        getRootPane().registerKeyboardAction(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent ae)
+            {
+                m_cancelButton.doClick();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        // Closing from the title bar works as Cancel as well. The button disposes the dialog,
+        // so there is no default close operation.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        this.addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent we)
+            {
+                m_cancelButton.doClick();
             }
         });
     }//method init
+
+    /**
+     * Enables OK only while the field holds non-blank text
+     */
+    private void updateOkButton()
+    {
+        m_okButton.setEnabled( m_fileNameField.getText().trim().length() > 0 );
+    }
 
     /**
      * Method to initialize the layout component
@@ -234,17 +265,13 @@
      */
     public void setSelectedFile(String saveableloc)
     {
+        if( saveableloc == null )
+        {
+            throw new NullPointerException( "saveableloc" );
+        }
+
+        // The document listener switches OK to match the new text, just as for typing.
         m_fileNameField.setText(saveableloc);
-
-        // Throws if saveableloc is null. Blank text disables OK, just as typing would.
-        if( saveableloc.trim().length() == 0 )
-        {
-            m_okButton.setEnabled( false );
-        }
-        else
-        {
-            m_okButton.setEnabled( true ); 
-        }
     }
 
     /**
@@ -267,51 +294,25 @@
         return true;
     }
 
-    class SysKeyListener implements KeyListener
-    {
-        /**
-         * @param keyEvent java.awt.event.KeyEvent
-         */
-        public void keyPressed(KeyEvent keyEvent)
-        {
+    /**
+     * Keeps OK in step with the text, however the text was changed. The document reports a
+     * change after making it, so the field can simply be read.
+     */
+    class FileNameListener implements DocumentListener
+    {
+        public void insertUpdate(DocumentEvent de)
+        {
+            updateOkButton();
         }
 
-        /**
-         * Invoked when a key has been released.
-         * @param keyEvent java.awt.event.KeyEvent
-         */
-        public void keyReleased(KeyEvent keyEvent)
-        {
-            if (keyEvent.getKeyCode() == KeyEvent.VK_ESCAPE)
-            {
-                m_cancelButton.doClick();
-            }
-            else if (keyEvent.getKeyCode() == KeyEvent.VK_ENTER)
-            {
-                // Enter presses OK even while it is disabled, and doClick does nothing then, so
-                // blank names are not accepted.
-                m_okButton.doClick();
-            } 
-        }   
-        /**
-         * Invoked when a key has been typed.
-         * @param keyEvent java.awt.event.KeyEvent
-         */
-        public void keyTyped(KeyEvent keyEvent)
-        {
-            // keyTyped runs before the character is inserted, so the pending character is appended
-            // to judge what the text will be. A backspace is counted as a character here too, so
-            // deleting the last character can still leave OK enabled.
-            String strCurValue = new String(m_fileNameField.getText() + keyEvent.getKeyChar());
-
-            if(strCurValue.trim().length() == 0 )
-            {
-                m_okButton.setEnabled( false );
-            }
-            else
-            {
-                m_okButton.setEnabled( true ); 
-            }
+        public void removeUpdate(DocumentEvent de)
+        {
+            updateOkButton();
         }
+
+        public void changedUpdate(DocumentEvent de)
+        {
+            updateOkButton();
+        }
     }
 }//end of SaveAsDialog
